The jet has two afterburner ramps, one per engine, and they are rendered separately, but both always chase the same target. The two plumes therefore light and die on exactly the same tick, and the per-engine levels are always identical.

I want the afterburners to light and cut out in sequence. The left engine should follow the afterburner state at once and the right engine a few ticks later, both going up and coming down. Idle smoke should come only from a nozzle whose own afterburner is unlit.

A player joining while the burners are already lit should see both engines lit, not watch a light-off sequence replay.

Today the afterburner has a single source of truth, the synced AFTERBURNER flag. Only updateAfterburnerState writes it, on the server. In tick both sides turn that flag into one float target and feed the same value to leftAfterburnerRamp and rightAfterburnerRamp. The comment there says so outright: the left and right levels stay equal, and their average equals either. The renderer picks getLeftAfterburnerLevel or getRightAfterburnerLevel per nozzle, so the split exists in the API. It simply never carries different values, and two interpolators plus two getters do the work of one.

I want the engines to differ, but only in when they change state, so the setting stays a short timing offset. The left engine follows the synced flag immediately. The right engine follows the same flag a fixed number of ticks later, in both directions. This is a pure delay line, which has good properties. It needs no new synced state, because both sides derive it from AFTERBURNER, which they already receive. It cannot invent a burn the server never asked for. And a burn shorter than the stagger still reaches the right engine, late and for the same length, instead of being swallowed.

The code suggests two other ways to build this. One is a second synced boolean for the right engine, written by updateAfterburnerState. That adds an entity data entry, which changes the synced data layout between client and server, and the client can compute the same thing itself. The other is a counter of ticks since the flag last changed, where the right engine takes the negated current state until the counter passes the stagger. That counter is wrong when the flag changes twice inside the window. A ring buffer of the last few flag values gives the exact delay, so I use a boolean array sized by a constant AFTERBURNER_STAGGER_TICKS of 4 and an index that wraps with the modulo. Each tick reads the slot about to be overwritten, which holds the value from exactly four ticks earlier, writes the current flag into it and advances the index.

To check the buffer, say the flag rises on tick 0. The read on tick 0 returns the value written on tick -4, which is false, and tick 0 stores true. Ticks 1 to 3 read older false values. Tick 4 reads the slot written on tick 0 and gets true. So leftAfterburnerLit is true from tick 0 and rightAfterburnerLit from tick 4. If the flag then falls on tick 20, the left engine goes out on tick 20 and the right keeps reading true from ticks 16 to 19 until tick 24. The constant must stay at least 1, since it sizes the array and is the modulus. I keep it a constant rather than a config value, because the config class lives elsewhere and I am not adding fields to it.

The sequencing goes in a small method, advanceAfterburnerSequence, which stores its result in two fields. In tick it replaces the shared-target block, so it runs after the server has updated the flag for this tick and before the two ramps update. The ramps then chase leftAfterburnerLit and rightAfterburnerLit separately. The re-read of afterburnerRampTicks just above stays as it is, so ramp length and stagger are independent.

Compare the targets on the third tick after the server raises the flag. Today both ramps are chasing 1.0. With the sequence, the left ramp chases 1.0 and the right still chases 0.0. getCombinedAfterburnerLevel averages the two ramps, so it now sits between them during the stagger. Afterburner thrust, the fuel multiplier in getFuelConsumption and the afterburner part of getEnginePitch all read that average. They therefore build a little more gently for the first few ticks of a burn and fade a little more gently at the end. I am accepting that softening on purpose and updating that method's comment to say so. Once both engines are lit, the average is the same full level as before, so steady-state thrust and fuel use do not change.

The shared plume state stays on the synced flag. exhaustEnvelope.tick and the visual burner length are still driven by isAfterburnerActive, and isAfterburnerActive itself still returns the flag. Anything outside this class that asks whether the afterburner is on gets the same answer as today. For the renderer, and for anything that wants the per-engine truth, I add two public read-only getters, isLeftAfterburnerLit and isRightAfterburnerLit. Nothing existing has to call them.

emitIdleExhaust has to change, or the stagger looks wrong. Today it returns as soon as isAfterburnerActive is true and otherwise puffs from both nozzles. During shutdown the flag is already false while the right burner is still lit for four ticks. If the seventh-tick check lands in that window, smoke appears from a nozzle that is still burning. The early return therefore skips only when both engines are lit. Inside the loop, each nozzle is skipped while its own engine's burner is lit. The tick-7 cadence, the particle range, the 0.05 engine power threshold and the density check stay untouched.

Mapping the nozzle offsets to engines needs care. The nozzles sit at z -6.4183598, behind the origin, so the nose points along +z. In Minecraft's axes, facing +z puts +x on the pilot's left, so I take 0.50028 as the left nozzle and -0.50028 as the right. I keep the loop order of negative first, then positive, so the random jitter is drawn in the same order. This assumes getVehicleTransform does not mirror x. That still has to be checked against how the renderer chooses a left or right level for each nozzle, and both should agree on which engine leads.

Late joiners need handling. A client that starts tracking an aircraft already on afterburner builds its entity with AFTERBURNER false and an all-false history, then receives the true value. Without help, its left engine would light at once and its right four ticks later, replaying a sequence that happened long ago. onSyncedDataUpdated already has a one-shot hook, gearInitialSnapshot.accept, which fires when the first server data arrives and snaps the gear animation. In the same branch I fill the history with the current flag using Arrays.fill and set both lit flags, so both engines chase the same target from the first tick, as they do today. The ramps themselves still climb from their start value, which is unchanged behaviour. This needs an import of java.util.Arrays.

Saved data does not change. The afterburner was never written to NBT, and a freshly loaded aircraft starts with the flag false and an all-false history, which is already consistent. readAdditionalSaveData therefore needs nothing. The server runs the same sequence as the client, so isFuelLow and getFuelUtilization, which do not read the ramps, behave as before.

Several comments become false and need rewording. The class header should mention the light-off sequence and the per-nozzle smoke. The AFTERBURNER javadoc should say the flag drives the sequence and, through it, the ramps. The comment in tick about a shared target goes away. The comment above the smoke loop should describe the per-engine gating. The comment in onSyncedDataUpdated should mention the priming.

A test should pin the timing. Raise the flag and tick: the left getter is true on the first tick and the right becomes true exactly four ticks later. Lower the flag: the left turns false at once and the right four ticks later. A flag pulse of two ticks should reach the right engine for exactly two ticks after the delay. During the stagger, getLeftAfterburnerLevel should exceed getRightAfterburnerLevel, and after enough ticks both should converge. The existing check that averages the two levels keeps working, because the combined level is still that average. A client-side case should confirm that the first synced update with the flag set leaves both engines lit without a replay.

@@ -2,8 +2,10 @@
  * Implements a jet fighter aircraft entity on top of the Immersive Aircraft airplane, adding an
  * afterburner, a manually toggled landing gear, drop-tank reserve fuel and wheel-supported ground
  * handling. Each tick the server decides afterburner state and mirrors reserve fuel into synced
- * entity data. Both sides then advance the afterburner ramps, gear animation and control-surface
- * interpolators, and the client accumulates wheel travel and emits idle smoke. updateController
+ * entity data. Both sides then run the afterburner light-off sequence, in which the left engine
+ * follows the synced state at once and the right engine a few ticks later, advance the per-engine
+ * afterburner ramps, gear animation and control-surface interpolators, and the client accumulates
+ * wheel travel and emits idle smoke from each nozzle whose afterburner is unlit. updateController
  * replaces pitch with ground steering while on wheels and adds afterburner thrust. Gear state is
  * synced to clients, snapped on first sync, and saved to NBT.
  */
@@ -20,6 +22,7 @@
 import immersive_aircraft.item.upgrade.VehicleStat;
 import immersive_aircraft.util.InterpolatedFloat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -54,10 +57,15 @@
      * Gear deployment moves by 1/24 per tick, so a full extend or retract takes 24 ticks.
      */
     private static final float GEAR_ANIMATION_TICKS = 24.0F;
-
-    /**
-     * Written only by updateAfterburnerState on the server; both sides read it to drive ramps,
-     * thrust, fuel and visuals.
+    /**
+     * The right afterburner follows the left by this many ticks, both when lighting and when
+     * cutting out, so the two engines never change state on the same tick. Must be at least 1.
+     */
+    private static final int AFTERBURNER_STAGGER_TICKS = 4;
+
+    /**
+     * Written only by updateAfterburnerState on the server; both sides read it to drive the
+     * light-off sequence, and through it the ramps, thrust, fuel and visuals.
      */
     private static final EntityDataAccessor<Boolean> AFTERBURNER =
             SynchedEntityData.defineId(F15CEntity.class, EntityDataSerializers.BOOLEAN);
@@ -82,6 +90,18 @@
      */
     private final InterpolatedFloat leftAfterburnerRamp = new InterpolatedFloat(14);
     private final InterpolatedFloat rightAfterburnerRamp = new InterpolatedFloat(14);
+    /**
+     * Ring buffer of the synced afterburner state over the last AFTERBURNER_STAGGER_TICKS ticks;
+     * the slot about to be overwritten holds the state the right engine should follow now.
+     */
+    private final boolean[] afterburnerHistory = new boolean[AFTERBURNER_STAGGER_TICKS];
+    private int afterburnerHistoryIndex;
+    /**
+     * Per-engine light state produced by advanceAfterburnerSequence; these, not the synced flag,
+     * are the ramp targets and the idle smoke gates.
+     */
+    private boolean leftAfterburnerLit;
+    private boolean rightAfterburnerLit;
     private final InterpolatedFloat visualRollControl = new InterpolatedFloat(8);
     private final InterpolatedFloat visualPitchControl = new InterpolatedFloat(8);
     private final InterpolatedFloat visualRudderControl = new InterpolatedFloat(14);
@@ -170,11 +190,11 @@
         int afterburnerRamp = F15CConfig.get().afterburnerRampTicks;
         leftAfterburnerRamp.setSteps(afterburnerRamp);
         rightAfterburnerRamp.setSteps(afterburnerRamp);
-        // Both engines share one target, so the left and right levels stay equal and their average
-        // equals either.
-        float target = isAfterburnerActive() ? 1.0F : 0.0F;
-        leftAfterburnerRamp.update(target);
-        rightAfterburnerRamp.update(target);
+        // Each engine chases its own lit state, so during the stagger the two levels differ and
+        // their average lies between them.
+        advanceAfterburnerSequence();
+        leftAfterburnerRamp.update(leftAfterburnerLit ? 1.0F : 0.0F);
+        rightAfterburnerRamp.update(rightAfterburnerLit ? 1.0F : 0.0F);
         exhaustEnvelope.tick(isAfterburnerActive());
 
         previousVisualBurnerLength = visualBurnerLength;
@@ -214,6 +234,33 @@
             }
             emitIdleExhaust();
         }
+    }
+
+    /**
+     * Runs once per tick on both sides. The left engine takes the synced state immediately; the
+     * right engine takes the state recorded AFTERBURNER_STAGGER_TICKS ticks earlier. Example: if
+     * the flag rises on tick 0, the left engine is lit from tick 0 and the right from tick 4, and
+     * if it falls on tick 20 the left goes out on tick 20 and the right on tick 24. A burn shorter
+     * than the stagger still reaches the right engine, just as late and for just as long.
+     */
+    private void advanceAfterburnerSequence() {
+        boolean active = isAfterburnerActive();
+        boolean delayed = afterburnerHistory[afterburnerHistoryIndex];
+        afterburnerHistory[afterburnerHistoryIndex] = active;
+        afterburnerHistoryIndex = (afterburnerHistoryIndex + 1) % AFTERBURNER_STAGGER_TICKS;
+        leftAfterburnerLit = active;
+        rightAfterburnerLit = delayed;
+    }
+
+    /**
+     * Fills the whole delay with the current synced state so both engines agree at once, as if
+     * the state had held for longer than the stagger.
+     */
+    private void primeAfterburnerSequence() {
+        boolean active = isAfterburnerActive();
+        Arrays.fill(afterburnerHistory, active);
+        leftAfterburnerLit = active;
+        rightAfterburnerLit = active;
     }
 
     private void updateAfterburnerState() {
@@ -341,9 +388,11 @@
     public void onSyncedDataUpdated(List<SynchedEntityData.DataValue<?>> entries) {
         super.onSyncedDataUpdated(entries);
         // When the snapshot accepts, the animation snaps to the synced gear state instead of
-        // animating from the default fully deployed value.
+        // animating from the default fully deployed value, and the afterburner sequence is primed
+        // so an aircraft already burning does not replay its light-off stagger.
         if (gearInitialSnapshot.accept(level().isClientSide, entityData.get(GEAR_SNAPSHOT_READY))) {
             landingGearDeployment = previousLandingGearDeployment = isGearRetracted() ? 0.0F : 1.0F;
+            primeAfterburnerSequence();
         }
     }
 
@@ -455,9 +504,9 @@
 
     private void emitIdleExhaust() {
         F15CConfig config = F15CConfig.get();
-        // Smoke is emitted on every seventh tick only while the afterburner is unlit, the aircraft
-        // is within particle range, engine power exceeds 0.05 and density is positive.
-        if (isAfterburnerActive()
+        // Smoke is emitted on every seventh tick only while at least one afterburner is unlit, the
+        // aircraft is within particle range, engine power exceeds 0.05 and density is positive.
+        if ((leftAfterburnerLit && rightAfterburnerLit)
             || tickCount % 7 != 0
             || !isWithinParticleRange() || getEnginePower() <= 0.05F
             || !(config.exhaustParticleDensity > 0)) {
@@ -467,8 +516,15 @@
         Matrix4f vehicleTransform = getVehicleTransform();
         Matrix3f vehicleNormalTransform = getVehicleNormalTransform();
         Vec3 motion = getDeltaMovement();
-        // The two nozzle offsets are mirrored on x, giving one puff per engine per emission.
-        for (float engineOffsetX : new float[]{-0.50028F, 0.50028F}) {
+        // The two nozzle offsets are mirrored on x. With the nose along +z, -x is taken as the
+        // right nozzle and +x as the left, and each nozzle puffs only while its own afterburner is
+        // unlit, so during the stagger one nozzle smokes while the other burns.
+        for (int engine = 0; engine < 2; engine++) {
+            boolean rightEngine = engine == 0;
+            if (rightEngine ? rightAfterburnerLit : leftAfterburnerLit) {
+                continue;
+            }
+            float engineOffsetX = rightEngine ? -0.50028F : 0.50028F;
             Vector4f origin = transformPosition(
                 vehicleTransform,
                 engineOffsetX,
@@ -515,6 +571,22 @@
         return rightAfterburnerRamp.getSmooth(EagleHandling.clamp(partialTick, 0.0F, 1.0F));
     }
 
+    /**
+     * Whether the left engine's afterburner is lit this tick; it follows the synced state at
+     * once.
+     */
+    public boolean isLeftAfterburnerLit() {
+        return leftAfterburnerLit;
+    }
+
+    /**
+     * Whether the right engine's afterburner is lit this tick; it follows the synced state
+     * AFTERBURNER_STAGGER_TICKS ticks late, both when lighting and when cutting out.
+     */
+    public boolean isRightAfterburnerLit() {
+        return rightAfterburnerLit;
+    }
+
     @Override
     public float getAfterburnerVisualLevel(float partialTick) {
         return exhaustEnvelope.sample(EagleHandling.clamp(partialTick, 0.0F, 1.0F));
@@ -574,6 +646,8 @@
 
     /**
      * Averages both engine ramps; this single level drives thrust, fuel use and engine pitch.
+     * During the light-off stagger only one ramp is moving toward the new state, so these build
+     * and fade more gently for the first few ticks of a change.
      */
     private float getCombinedAfterburnerLevel(float partialTick) {
         return (getLeftAfterburnerLevel(partialTick) + getRightAfterburnerLevel(partialTick)) * 0.5F;
